ActionClickListener accepts any layout together with any action code, and a wrong pairing only shows up when a user taps the view, as a ClassCastException. A wiring mistake can therefore sit unnoticed on a rarely tapped button. Building a listener with an owner that does not fit its code, or with no owner at all, should fail right there with an IllegalArgumentException saying what was needed and what was given. The codes should also have readable public names for callers. Correct pairings, the raw numbers, and the sound toggle for every other code must keep working as they do.

The constructor takes a RelativeLayout and an int and stores both without looking at either. Which view type the owner really has to be is decided much later, in onClick, where each branch casts the layout for itself: codes 0 and 1 cast to AdRootView, and everything else casts to VideoContainerView. The header comment even states the rule, that each code needs a matching owner type or the cast throws ClassCastException. So the contract is known, but nothing enforces it at the moment it can be broken.

What bothers me is the distance between the mistake and its symptom. The mistake is made where a view builds its listener; the symptom appears when somebody taps the right control. The stack trace then points at onClick, not at the code that chose the wrong number. For a control that few people press, the mistake could go a long time without being seen at all.

The parameter type does not help, because RelativeLayout is the common base that both kinds of owner share, so the compiler accepts every combination. The bare numbers do not help either: nothing at a construction site tells a reader that 1 means the landing action and needs an AdRootView. I want both halves fixed together, since a check is easier to satisfy when the codes say what they are.

My approach is to settle the pairing once, in the constructor. It decides from the code which type is needed, verifies the owner through a small generic helper, and keeps the result in one of two typed private fields, leaving the other null. The branches of onClick then read the typed field and need no cast. The public action and owner fields keep their names, types and values, because other classes may read them.

I considered splitting this into one listener class per action, which would let the compiler enforce the pairing outright. It is the cleaner design in the abstract, but it changes the type that callers construct and hold. VideoContainerView declares a public field of type ActionClickListener and fills it with code 2, so at least that class would have to change too, and probably whatever builds the listeners for codes 0 and 1. Overloaded constructors taking AdRootView or VideoContainerView would be a half measure: the RelativeLayout one has to stay for compatibility, and an overload still cannot tie a type to a particular int.

Another option is to leave the casts where they are and simply repeat one in the constructor. That moves the failure, but a bare ClassCastException does not mention the action code, which is the half of the pair most likely to be wrong. An IllegalArgumentException describes the situation properly, and its message can carry the code, the required type and the actual class. The exception type does change for a bad pairing, but nobody can sensibly depend on catching the old one out of a click callback.

Take a VideoContainerView passed with code 1. Under the present lines the constructor returns normally, and the first tap reaches the cast to AdRootView and throws ClassCastException. Under the new lines the constructor itself throws, with a message that starts "Action 1 needs a AdRootView owner, got" and ends with the runtime class name of the layout. No listener exists afterwards, so no tap can hit the problem.

Now take the correct pairing that VideoContainerView uses, itself with code 2. Today the listener is built and a tap goes to the default branch. With the check in place, the code is neither 0 nor 1, the owner is an instance of VideoContainerView, the container field is set, and a tap lands in the same branch. That listener is created in a field initialiser, while the container is still being constructed, so the check must not touch its state. It only asks for the runtime type, which is already fixed at that point.

The default branch deserves care. Today any code other than 0 and 1 toggles sound, and I do not want to narrow that: a caller passing 3 or -1 with a video container must still get a working listener. So the name for 2 is a label next to default, not a replacement for it, and the constructor tests only for the two AdRootView codes and treats the rest alike. The values 0, 1 and 2 stay, so callers that pass plain numbers need no change.

A null owner is the other edge. At present it can be constructed, since a null passes any cast, but a tap on code 0 or 1 immediately dereferences the view and fails; the sound branch probably ends the same way. Because isInstance is false for null, the check rejects it too, and the helper reports "null" in place of a class name instead of failing while composing the message. The one real cost is that a mismatched listener which is never tapped now fails when its view is built, so the places that construct codes 0 and 1 still have to be checked.

Tests should pin down the constructor for each side: codes 0 and 1 accept an AdRootView and reject a VideoContainerView, code 2 and an arbitrary one such as 7 do the reverse, and null is rejected for all of them. For a rejected pairing I would assert the exception type and that the message contains the code and the required type. A tap test per branch is also worthwhile, to show that each one acts on the very layout passed in. The header comment has to change as well, since its remark about ClassCastException no longer holds.

@@ -3,8 +3,9 @@
  * construction; the owner layout is cast to the view type that code expects. Code 0 rebinds the
  * owner's native ad and updates its visible state. Code 1 runs a registered click handler or opens
  * the landing URL, then hides the banner. Any other code toggles sound on a video container and
- * reports the new mute state. Each code must be paired with a matching owner type, or the cast
- * throws ClassCastException.
+ * reports the new mute state. Each code must be paired with a matching owner type; the constructor
+ * checks the pairing and throws IllegalArgumentException when it does not hold, so no click can
+ * fail on the owner's type.
  */
 package ad.video;
 
@@ -27,32 +28,70 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Rebinds the native ad of an AdRootView and updates its visible state.
+     */
+    public static final int ACTION_REBIND_AD = 0;
+    /**
+     * Runs the click handler of an AdRootView or opens its landing URL, then hides the banner.
+     */
+    public static final int ACTION_OPEN_LANDING = 1;
+    /**
+     * Toggles the sound of a VideoContainerView. Any code without a constant here does the same.
+     */
+    public static final int ACTION_TOGGLE_SOUND = 2;
+
+    /**
      * Selects the branch in onClick: 0, 1, or any other value for the sound toggle.
      */
     public final int action;
     public final RelativeLayout owner;
+    /**
+     * The owner in the type its action needs: exactly one of these two is set, the other is null.
+     */
+    private final AdRootView adRootView;
+    private final VideoContainerView videoContainer;
 
     public ActionClickListener(RelativeLayout owner, int action) {
         this.action = action;
         this.owner = owner;
+        if (action == ACTION_REBIND_AD || action == ACTION_OPEN_LANDING) {
+            adRootView = requireOwner(AdRootView.class, owner, action);
+            videoContainer = null;
+        } else {
+            // Every remaining code is a sound toggle, as in onClick.
+            videoContainer = requireOwner(VideoContainerView.class, owner, action);
+            adRootView = null;
+        }
+    }
+
+    /**
+     * Returns the owner as the given type. Only its runtime type is inspected, because a view may
+     * create its listener while it is still being constructed.
+     */
+    private static <T> T requireOwner(Class<T> type, RelativeLayout owner, int action) {
+        if (!type.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + type.getSimpleName() + " owner, got " + actual);
+        }
+        return type.cast(owner);
     }
 
     @Override
     public final void onClick(View view) {
         int i = action;
         boolean flag = true;
-        RelativeLayout layout = owner;
         switch (i) {
-            case 0:
-                AdRootView view1 = (AdRootView)layout;
+            case ACTION_REBIND_AD:
+                AdRootView view1 = adRootView;
                 view1.bindAd(0, view1.nativeAd);
                 // The last argument is true only when pendingTime is nonzero, since flag is still
                 // true at this point.
                 view1.setVisibleState(0x00000002, 0, 0L == view1.pendingTime ? false : flag);
                 break;
 
-            case 1:
-                AdRootView view2 = (AdRootView)layout;
+            case ACTION_OPEN_LANDING:
+                AdRootView view2 = adRootView;
                 // A registered handler takes precedence, so the landing URL is opened only when no
                 // handler exists and the ad is a NativeAd2.
                 if (view2.clickHandler != null) {
@@ -73,8 +112,9 @@
                 view2.bannerView.setVisibility(8);
                 break;
 
+            case ACTION_TOGGLE_SOUND:
             default:
-                VideoContainerView videocontainerview = (VideoContainerView)layout;
+                VideoContainerView videocontainerview = videoContainer;
                 // The new sound state is the inverse of the button's selection: an unselected
                 // button gives true, so sound is enabled and mute false is reported.
                 flag = !view.isSelected();
